Values such as Double can be saved through the preferences helper, which stores them as text, but they cannot be read back. Asking for a key with a Double default just returns null. Callers need a way to read a saved Double back as a number.

When `put` gets a value outside its five handled types, it falls through to `editor.putString(key, object.toString())`, and its comment names Double as one such case. `get`, however, picks the getter from the default's class and stops after the `Long` branch. A `Double` default therefore reaches `return null` without reading anything. A caller who stores a Double gets text on disk and no matching way to read it back. A caller who writes `(double) SPUtil.get(ctx, key, 0.0)` in the style the other callers use for int and boolean would unbox null and crash.

I want to keep the stored format exactly as it is. Saved data may already contain Doubles written as text, so I will not add a new storage type or change how `put` writes anything. Instead I will add a `Double` branch to `get` that reads the string and parses it with `Double.valueOf`. Another approach would be to store Doubles as raw long bits through `putLong`. That would break any value already saved as text, and a key written that way and then read with a `0L` default would silently return garbage.

Some edge cases follow. If the key is absent, `getString(key, null)` gives null and the method returns the caller's default unchanged. If the key holds a non-string, such as an int, `getString` throws ClassCastException, which is the same rule the other branches already follow. If the key holds text that is not a number, `Double.valueOf` throws NumberFormatException. I document that rather than swallowing it, so a wrong key is noticed. The comments on both `get` and `put` need to mention the new round trip. Every existing caller passes a String, Integer or Boolean default, so they behave as before.

As an example, `put(ctx, "k", 1.5)` stores the string "1.5". Today `get(ctx, "k", 0.0)` returns null. With the new branch it returns the Double 1.5. For a missing key it returns the 0.0 default. A test should pin down that round trip, the default for an absent key, and that a String default still returns the raw text "1.5".

@@ -33,7 +33,8 @@
 
     /**
      * object must be non-null; types other than the five handled ones, such as Double, are stored
-     * as their toString() text.
+     * as their toString() text. A Double stored this way can be read back by passing a Double
+     * default to get.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -57,6 +58,8 @@
 
     /**
      * The default's class picks the getter, e.g. a default of 0 reads an int and 0L reads a long.
+     * A Double default reads the text that put stores for a Double and parses it back, returning
+     * the default when the key is absent; text that is not a number throws NumberFormatException.
      * Reading a key stored under another type throws ClassCastException, and any other default
      * type, or null, returns null without reading.
      */
@@ -74,6 +77,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            String text = sp.getString(key, null);
+            return text == null ? defaultObject : Double.valueOf(text);
         }
 
         return null;
